A school's latitude and longitude quietly stay at 0 when the JSON lacks them, so a school with no position looks like one sitting at 0, 0 off the coast of Africa. Anything that wants to show how far a school is from the student, or filter schools by distance, has to redo the maths by hand and cannot tell a missing position from a real one. The School model should say whether its position is known and answer distance questions from a given location. An unknown position should give a clear "unknown" result rather than a wrong distance.

Today inflateJson reads latitude and longitude with two independent blocks. Each one assigns its field only when the key is present and non-null. Otherwise the double keeps its Java default of 0. getLatitude, getLongitude and getSchoolLocation then hand those values out unchanged. The getSchoolLocation comment already admits that both are 0 if the JSON had no coordinates. The class has no way to tell that case apart from a school whose coordinates really are 0.0, and no way to tell a school that had only one of the two keys.

That gap is what blocks a distance feature. A caller holding the student's Location could call from.distanceTo(school.getSchoolLocation()) today. For a school with no position it would get back the distance to 0, 0, typically thousands of miles, and show it as fact. A caller that tries to guard against this by checking for latitude == 0 would also reject any real school on the equator. That is unlikely for this data, but it is the wrong test. The knowledge of whether the position was supplied lives only inside inflateJson at the moment the key is read, so the model is the right place to keep it.

I track presence with two private booleans, latitudeKnown and longitudeKnown. Each is set to true inside its existing inflateJson block, immediately after the getDouble call succeeds. Putting the flag after the assignment matters. If getDouble throws a JSONException, for example on a non-numeric string, control jumps to the shared catch at the bottom and the flag is never set. The flag therefore never claims a value that was not stored. I keep two flags rather than one because the two keys are read in separate places with other fields between them. A single flag set in both blocks could not express "only one arrived". The public view is one method, hasCoordinates(), which is true only when both flags are true.

There is one other route to a valid position. Like costs and CIP codes, coordinates might be supplied after construction, for example from a geocoding step. The class already exposes setters for the values inflateJson does not fill, so I add setCoordinates(latitude, longitude). It stores both values and marks both as known together. A setter for one value alone would reopen the half-known state, so I offer only the paired form.

The distance helpers sit next to getSchoolLocation and build on it. getDistanceInMeters(Location from) returns -1 when from is null or hasCoordinates() is false. Otherwise it returns from.distanceTo(getSchoolLocation()). distanceTo is part of android.location.Location, which the file already imports and constructs, so no new dependency is needed. It returns a float in meters, and I keep that type rather than widening it. getDistanceInMiles(Location from) divides by a new METERS_PER_MILE constant of 1609.344 and passes -1 through unchanged. isWithinMiles(Location from, double miles) returns true only for a known, non-negative distance that is less than or equal to the limit. An unknown school therefore never counts as nearby.

I considered making getSchoolLocation return null when the position is unknown, which would make the "unknown" state impossible to miss. That would change what every existing caller gets today and could crash code that feeds the result straight into a map. getSchoolLocation keeps its behaviour exactly. Only its comment gains a pointer to hasCoordinates(). The getLatitude and getLongitude getters also stay as they are, with short comments saying they return 0 when absent and that hasCoordinates() is the way to tell.

Using -1 as the unknown marker follows the file's own conventions rather than inventing a new one. acceptanceRate becomes -1 when admission_rate is missing, degreesOffered starts at -1, and getDegreesCosts uses -1 for a missing price. A real distance from distanceTo is never negative, so -1 cannot collide with a valid answer. Callers can test with "< 0" the same way, which is also how getDistanceInMiles detects it.

A boxed Double or an exception for the unknown case would also be possible. The rest of the model sticks to primitives and sentinels, though, and throwing from a getter would be out of place next to the existing lenient parsing.

Example one: the JSON has latitude 40.0 and no longitude key. At present the school reports latitude 40.0 and longitude 0.0, and getSchoolLocation returns a point on the prime meridian far from any real campus. Any distance computed from it is nonsense. With the change, latitudeKnown is true and longitudeKnown is false, so hasCoordinates() is false. getDistanceInMeters and getDistanceInMiles both return -1, and isWithinMiles returns false for any limit. getLatitude and getLongitude still return 40.0 and 0.0 exactly as before.

Example two: the JSON has both keys, and the caller passes a Location 1609.344 meters from the school. hasCoordinates() is true, getDistanceInMeters returns about 1609.344, and getDistanceInMiles returns about 1.0, subject to float rounding from distanceTo. isWithinMiles(from, 1.5) is true, while isWithinMiles(from, 0.5) is false. If the caller passes the school's own position, the distance is 0 and isWithinMiles(from, 0) is true because the comparison is inclusive.

Some edge cases are worth stating. A JSON null for either key goes down the existing isNull path, so the flag stays false, which is the point. A School built with the no-argument constructor starts with both flags false, so it reports unknown until setCoordinates is called. A from Location that was never given coordinates probably measures from 0, 0 itself. That is the caller's concern and not something the model can detect, so I only guard against a null reference. No constructor, parsing order, stored field or key name changes. The is_premium and other later fields still parse the same way, and the class header comment gains one sentence about the tracked coordinates so that its statement about missing keys stays accurate.

Tests should pin down five things. Both keys present gives hasCoordinates() true. Either key alone, or neither, gives false. A null value for a key gives false. A non-numeric latitude leaves the flag false, and because that exception ends parsing, longitude is never read either. setCoordinates makes a default-constructed School report true and yields a distance of 0 to its own location.

On the distance side, tests should check that an unknown position gives -1 from both distance methods and false from isWithinMiles. They should also check that a null from gives -1. The miles conversion should be checked against a known meter distance, and the inclusive bound in isWithinMiles should be checked at exactly the limit. Those checks depend on Location, so they need the Android test runtime or a framework that provides a working distanceTo.

@@ -5,7 +5,8 @@
  * bit set. Its reversed binary string is cached in offeredDegreesCode and read by the three
  * is*Available checks, which getDegreesCosts combines with SchoolCost to price each degree level.
  * Costs, CIP codes and view-book lists are not read from the JSON and must be supplied afterwards
- * through setters.
+ * through setters. Whether latitude and longitude were actually supplied is tracked separately, so
+ * the distance helpers can report an unknown position instead of measuring from 0, 0.
  */
 package com.fenvalia.student.model.gson;
 
@@ -25,6 +26,11 @@
 import timber.log.Timber;
 
 public class School extends CardObject {
+    /**
+     * Meters in one statute mile, used to turn Location distances into miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
     private String addressCity;
     private String addressStateAbbrev;
     private String addressZip;
@@ -51,6 +57,12 @@
     private double institutionSizeCategory;
     private double latitude;
     private double longitude;
+    /**
+     * Set when latitude and longitude were really read from the JSON or given through
+     * setCoordinates. Without them a school with no position cannot be told apart from one at 0, 0.
+     */
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
     private String parseId;
     /**
      * Filled from id_ipeds and left at 0 when that key is absent.
@@ -209,6 +221,8 @@
             }
             if (json.has("latitude") && !json.isNull("latitude")) {
                 latitude = json.getDouble("latitude");
+                // only marked known once the value was stored without an exception
+                latitudeKnown = true;
             }
             if (json.has("level_of_institution_id") && !json.isNull("level_of_institution_id")) {
                 levelOfInstitutionId = json.getDouble("level_of_institution_id");
@@ -218,6 +232,8 @@
             }
             if (json.has("longitude") && !json.isNull("longitude")) {
                 longitude = json.getDouble("longitude");
+                // only marked known once the value was stored without an exception
+                longitudeKnown = true;
             }
             if (json.has("name") && !json.isNull("name") && json.getString("name") != null) {
                 name = json.getString("name");
@@ -410,10 +426,16 @@
         return image;
     }
 
+    /**
+     * Returns 0 when the JSON had no latitude. Use hasCoordinates to tell that apart from a real 0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0 when the JSON had no longitude. Use hasCoordinates to tell that apart from a real 0.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -545,7 +567,7 @@
 
     /**
      * Builds a new Location on each call from the stored coordinates. Both are 0 if the JSON had
-     * no latitude or longitude.
+     * no latitude or longitude; hasCoordinates tells whether the result is a real position.
      */
     public Location getSchoolLocation() {
         Location location = new Location("");
@@ -554,6 +576,57 @@
         return location;
     }
 
+    /**
+     * True only when both latitude and longitude were supplied, either by the JSON or through
+     * setCoordinates. A school with just one of the two keys answers false.
+     */
+    public boolean hasCoordinates() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Stores both coordinates and marks the position as known, for schools whose position is
+     * supplied after construction.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        latitudeKnown = true;
+        longitudeKnown = true;
+    }
+
+    /**
+     * Distance in meters from the given location to this school, or -1 when from is null or the
+     * school's position is unknown. A real distance is never negative.
+     */
+    public float getDistanceInMeters(Location from) {
+        if (from == null || !hasCoordinates()) {
+            return -1;
+        }
+        return from.distanceTo(getSchoolLocation());
+    }
+
+    /**
+     * Same as getDistanceInMeters but in statute miles, with -1 passed through for an unknown
+     * distance.
+     */
+    public double getDistanceInMiles(Location from) {
+        float meters = getDistanceInMeters(from);
+        if (meters < 0) {
+            return -1;
+        }
+        return meters / METERS_PER_MILE;
+    }
+
+    /**
+     * True when the distance from the given location is known and no more than the given number of
+     * miles. A school with an unknown position is never within any limit.
+     */
+    public boolean isWithinMiles(Location from, double miles) {
+        double distance = getDistanceInMiles(from);
+        return distance >= 0 && distance <= miles;
+    }
+
     public String getWebsite() {
         return website;
     }
